When a letter's animation comes back empty or short, the database handler says nothing. This happens when the frame counts change but the database version is not raised, so an old table stays in use. The handler should log when the stored frames don't match the counts it expects, and when a letter has no frames at all, so these cases can be told apart.

Today getWritingFrames runs the query, collects the rows into Frame objects and returns the list without any check. An empty or short list looks the same whether the letter really has no frames, the caller passed a number outside the known letters, or the table was built from older counts. The class comment on DATABASE_VERSION already warns that onCreate only runs for a fresh database file. A change to FRAME_COUNTS without a version bump therefore leaves existing installs reading a stale table. Nothing in the code surfaces that.

The helper already holds FRAME_COUNTS, so after reading it can compare the number of rows against the count it would have written itself. For letters 1 to FRAME_COUNTS.length the expected number is FRAME_COUNTS[letter - 1]. For any other number it is 0, because onCreate inserts nothing for those letters. A mismatch gets a warning that names the letter, both numbers and the current DATABASE_VERSION. A plain empty result that matches the expectation, such as letters 24 to 26 or an unknown number, gets only a debug line. I considered logging inside onUpgrade instead, but that only shows that a rebuild happened. It cannot show the more likely failure, which is a rebuild that never happened. The check has to live where the frames are read. The standard android.util.Log with a class-level TAG is enough and needs only one import.

The returned list, its order and its contents stay exactly as before. WritingActivity calls getWritingFrames(id) and still gets the same frames; only logcat output is new. The comparison runs after the cursor is closed in finally, so it adds no risk to the cursor handling. A test should pin down that a matching letter logs nothing at warning level and that the returned list is unchanged.

For example, with a table built from the current counts, letter 3 returns 7 frames against an expected 7, so nothing is logged. If FRAME_COUNTS[2] later became 8 without raising the version, the same call would still return 7 frames but would warn "Letter 3 has 7 stored frames but 8 are expected". Letter 25 returns an empty list against an expected 0 and produces only the debug message.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.solvadex.letterstrain.english.model.Frame;
 
@@ -19,6 +20,7 @@
 /** The app's own database: the writing frames of each letter. */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHandler";
     private static final String DATABASE_NAME = "letters.db";
     /**
      * onCreate runs only when no database file exists yet, so changed counts reach an existing
@@ -73,6 +75,16 @@
             // itself stays open for the helper to reuse.
             cursor.close();
         }
+        int expected = letter >= 1 && letter <= FRAME_COUNTS.length ? FRAME_COUNTS[letter - 1] : 0;
+        if (frames.size() != expected) {
+            // A mismatch means the table was built from other counts: FRAME_COUNTS changed without
+            // DATABASE_VERSION being raised, so onUpgrade never rebuilt it.
+            Log.w(TAG, "Letter " + letter + " has " + frames.size() + " stored frames but "
+                    + expected + " are expected; the database (version " + DATABASE_VERSION
+                    + ") may be stale");
+        } else if (frames.isEmpty()) {
+            Log.d(TAG, "Letter " + letter + " has no writing frames");
+        }
         return frames;
     }
 }
